The message filter form loses unsaved changes whenever it is recreated, for example on rotation, a theme or language change, or when the app comes back after being killed in the background. The form is always refilled from stored preferences, so picked genders, the age range, chosen countries, the picture option, the "only registered" switch and even a reset all snap back to what was last validated. The user should get back exactly what was on screen, without anything being written to preferences until Validate is tapped.

Today the form's widgets are filled only once per view, in loadFiltersForm. That method is posted to the UI thread after the background country load, on both the success and the failure path. It reads the stored gender string, the stored ISO alpha-3 country codes, the two stored ages, and the two booleans for the profile picture and "only registered" options, then pushes them into the buttons, the slider, the switch and textCountry. Nothing else ever fills the form, and onCreate ignores its savedInstanceState argument entirely.

When the activity is recreated, the fragment manager builds a fresh MessageFilteringFragment. onCreateView runs again, loadCountries starts again, and loadFiltersForm overwrites the widgets with whatever saveFiltersForm last wrote. Every edit the user made since the last Validate is gone. That includes a reset from the menu, which by design writes nothing and therefore vanishes on the first rotation.

Take a user whose stored gender is empty, whose stored ages are 0 and whose country key is empty. They turn off Men so only Women is selected, drag the slider to 25 and 40, and pick FRA. After a rotation, loadFiltersForm sees the empty gender, which becomes USER_SEX_UNDEFINED, so both buttons are selected again. The zero ages fall back to SEARCH_MIN_AGE and SEARCH_MAX_AGE, and textCountry shows the searchNbMaxCountries placeholder. With the change, the same rotation brings back Men off and Women on, "25-40" followed by the age suffix, and FRA in both countriesSelected and textCountry.

The natural place to keep this is the instance state bundle, written in onSaveInstanceState and read in onCreate. I thought about writing to preferences on every change instead, but that would break the documented contract that nothing is stored until Validate, and that reset only clears the form. I also thought about restoring in onViewStateRestored, but the country part cannot be applied there. Countries are only known after the executor has loaded them, and a saved code means nothing until it can be matched against that list. So the restored bundle is kept in a pendingFormState field, and loadFiltersForm applies it at its very end, after the preference values. That runs on the UI thread after both the success and the failure path. Then pendingFormState is set back to null so it is used once.

Country is not known to be Parcelable, so I keep the ISO alpha-3 codes as a string ArrayList, the same identity saveFiltersForm already uses. On restore they are resolved through a map built from countries, the same way loadFiltersForm resolves the stored comma-separated codes, and codes with no loaded country are dropped. If the load failed and countries is null, the restored selection is empty and textCountry shows the placeholder. That matches what loadFiltersForm does for stored codes in the same situation. The two ages are stored as ints, truncated the same way saveFiltersForm truncates the slider floats. On restore they are clamped to SEARCH_MIN_AGE and SEARCH_MAX_AGE exactly as loadFiltersForm clamps them, so setValues never receives a minimum below SEARCH_MIN_AGE or a maximum above SEARCH_MAX_AGE. textAgeValue is set explicitly in the same "min-max suffix" format. Unlike loadFiltersForm, which only ever turns the gender buttons on, the restore sets both gender buttons to the saved value, so a cleared button stays cleared.

The tricky part is deciding when the widgets are worth saving. Between onCreateView and the posted loadFiltersForm, the widgets hold layout defaults. If the activity is recreated in that window, reading them would replace the user's preferences with defaults on the next restore. The view is also destroyed while the fragment sits on the back stack after Validate, and then all widget fields are null. A formLoaded flag covers both cases. It becomes true at the end of loadFiltersForm and false in onDestroyView.

onSaveInstanceState then has three cases. If a pending bundle has not been applied yet, it is passed on unchanged, so two quick recreations in a row do not lose it. Otherwise, if the form is loaded, a fresh bundle is built from the widgets. Otherwise nothing is stored, and the next view falls back to preferences as today. On the back stack that is right, because Validate saved the form before navigating away.

None of this touches preferences. The preference keys and their formats stay exactly as they are, and saveFiltersForm, resetFiltersForm and the country dialog are unchanged. A reset followed by a rotation now keeps the cleared form, because formLoaded is true and the cleared widgets are what gets saved. Validate still writes whatever the widgets hold. The bundle keys are private to the fragment and only live inside one nested bundle, so they cannot collide with keys the fragment base class stores in outState.

I need a small builder that reads the widgets into a Bundle and a matching method that applies a Bundle to the widgets. I also need the field declarations with their key constants, the read in onCreate, the tail of loadFiltersForm, the flag reset in onDestroyView, and the onSaveInstanceState override itself. The loadFiltersForm doc comment currently says it copies saved preferences into the widgets. It has to mention that a form kept across recreation is applied over them.

One edge stays as it is. The "only registered" switch row may be hidden when free access is off, and its checked value is still saved and restored, because saveFiltersForm already stores it regardless of visibility. The men-only case also needs nothing special. The gender row is hidden, and saveFiltersForm ignores the buttons in that mode.

A test should put the fragment in front, change Women only, the ages and one country, recreate the activity, and check that the same widget state comes back. It should also check that the gender preference key still holds its old value, proving nothing was written. A second case should recreate while the country load is still pending and check that the stored preferences, not layout defaults, fill the form. A third should go through Validate, press Back and recreate, and check that the validated values show.

@@ -82,6 +82,29 @@
      * and saveFiltersForm turns it into the stored code list.
      */
     private ArrayList<Country> countriesSelected = new ArrayList<>();
+
+    /**
+     * Bundle keys for the unsaved form, kept across recreation by onSaveInstanceState. Countries
+     * are kept as ISO alpha-3 codes and resolved again against the reloaded list.
+     */
+    private static final String STATE_FORM = "MessageFilteringFragment.formState";
+    private static final String STATE_GENDER_MEN = "genderMen";
+    private static final String STATE_GENDER_WOMEN = "genderWomen";
+    private static final String STATE_AGE_MIN = "ageMin";
+    private static final String STATE_AGE_MAX = "ageMax";
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_WITH_PICTURE = "withPicture";
+    private static final String STATE_ONLY_REGISTERED = "onlyRegistered";
+    /**
+     * Form restored in onCreate and waiting for loadFiltersForm, which needs the loaded countries
+     * before it can apply it; null once applied or when there was nothing to restore.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once loadFiltersForm has filled the current view, so onSaveInstanceState never keeps
+     * the defaults shown while countries are still loading.
+     */
+    private boolean formLoaded;
 
     private AppPreferences appPreferences;
     private Manager manager;
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Copies saved preferences into the widgets. It is called on the UI thread after the country
-     * load, on both success and failure.
+     * Copies saved preferences into the widgets, then applies over them any unsaved form kept
+     * across recreation. It is called on the UI thread after the country load, on both success
+     * and failure.
      */
     private void loadFiltersForm() {
 
@@ -379,6 +403,76 @@
         final String freeAccessAllowed = getString(R.string.freeAccessAllowed);
         layoutOnlyRegistered.setVisibility("true".equalsIgnoreCase(freeAccessAllowed) ? View.VISIBLE : View.GONE);
         switchRegisteredOnly.setChecked(onlyVip);
+
+        // Edits that were on screen before the fragment was recreated win over the preferences;
+        // they are applied once and only to the widgets, nothing is stored.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * Reads the current widget state into a bundle, with countries as ISO alpha-3 codes and ages
+     * truncated to ints as saveFiltersForm does.
+     */
+    private Bundle buildFormState() {
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_GENDER_MEN, buttonGenderMen.isSelected());
+        state.putBoolean(STATE_GENDER_WOMEN, buttonGenderWomen.isSelected());
+        final List<Float> ages = rangeSliderAge.getValues();
+        state.putInt(STATE_AGE_MIN, ages.get(0).intValue());
+        state.putInt(STATE_AGE_MAX, ages.get(1).intValue());
+        final ArrayList<String> codes = new ArrayList<>();
+        for (Country country : countriesSelected) {
+            codes.add(country.getIsoApha3Code());
+        }
+        state.putStringArrayList(STATE_COUNTRIES, codes);
+        state.putBoolean(STATE_WITH_PICTURE, buttonWithMediaPicture.isSelected());
+        state.putBoolean(STATE_ONLY_REGISTERED, switchRegisteredOnly.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts a bundle from buildFormState back into the widgets. Country codes with no loaded
+     * country are dropped, and ages are clamped into the search bounds like loadFiltersForm does.
+     */
+    private void restoreFormState(final Bundle state) {
+        buttonGenderMen.setSelected(state.getBoolean(STATE_GENDER_MEN));
+        buttonGenderWomen.setSelected(state.getBoolean(STATE_GENDER_WOMEN));
+
+        final int ageMin = Math.max(state.getInt(STATE_AGE_MIN, Constants.SEARCH_MIN_AGE), Constants.SEARCH_MIN_AGE);
+        final int ageMax = Math.min(state.getInt(STATE_AGE_MAX, Constants.SEARCH_MAX_AGE), Constants.SEARCH_MAX_AGE);
+        rangeSliderAge.setValues((float) ageMin, (float) ageMax);
+        textAgeValue.setText(ageMin + "-" + ageMax + " " + getString(R.string.searchAgeSuffix));
+
+        countriesSelected.clear();
+        final ArrayList<String> codes = state.getStringArrayList(STATE_COUNTRIES);
+        if (codes != null && countries != null && !countries.isEmpty()) {
+            final HashMap<String, Country> hashmapCountries = new HashMap<>();
+            for (Country country : countries) {
+                hashmapCountries.put(country.getIsoApha3Code(), country);
+            }
+            for (String countryIso : codes) {
+                final Country country = hashmapCountries.get(countryIso);
+                if (country != null) {
+                    countriesSelected.add(country);
+                }
+            }
+        }
+        if (countriesSelected.isEmpty()) {
+            textCountry.setText(getString(R.string.searchNbMaxCountries));
+        } else {
+            final List<String> labels = new ArrayList<>();
+            for (Country country : countriesSelected) {
+                labels.add(country.getLabel());
+            }
+            textCountry.setText(TextUtils.join(", ", labels));
+        }
+
+        buttonWithMediaPicture.setSelected(state.getBoolean(STATE_WITH_PICTURE));
+        switchRegisteredOnly.setChecked(state.getBoolean(STATE_ONLY_REGISTERED));
     }
 
     public static MessageFilteringFragment newInstance() {
@@ -520,6 +614,11 @@
         // manager.isAppOnlyForMan.
         manager = ChatApplication.getInstance().getManager();
         appPreferences = new AppPreferences(ChatApplication.getContext());
+        // Unsaved edits kept by onSaveInstanceState wait here until loadFiltersForm can resolve
+        // their countries against the reloaded list.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -590,8 +689,22 @@
         textCountry = null;
         buttonValidate = null;
         ageChangeListener = null;
+        // The next view is filled again by loadFiltersForm; until then there is nothing to save.
+        formLoaded = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored form not yet applied is passed on as it is; otherwise the widgets are read
+        // only once loadFiltersForm has filled them, and nothing is kept while the view is gone.
+        if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        } else if (formLoaded) {
+            outState.putBundle(STATE_FORM, buildFormState());
+        }
     }
 
     @Override
